In the Adressierung dialog, the checkbox for putting the husband's name first (K1_EMZuerst) cannot be trusted to show whether it is usable. Asking for it to be disabled can leave it enabled, because the request is ignored whenever the data model says the element is editable. The dialog also never re-checks the box when the user picks another addressing option, so it can keep a state that belongs to the previous choice. A disable request should always hold, and the box should match the model after every change of option. It must still never be enabled against the model.

The checkbox is an anonymous IFCheckBox whose setEnabled override takes a flag b and never looks at it. Without a data model it passes false to the superclass. With one, it passes whatever the K1_EMZuerst element answers to isEditable. So the method behaves like a command to recompute the state, although its name and signature promise callers something else.

The plainest consequence is the disable case. Suppose a data model is present and K1_EMZuerst is editable. A call to setEnabled(false) reaches super.setEnabled(true) today, so a caller that wants the box locked gets it unlocked. With the new condition, b && isHusbandFirstEditable(), the same call evaluates to false and the box is disabled. The model is not even consulted, because the flag already settles the matter.

The second weakness is about timing. The state is worked out only at the moment somebody calls setEnabled. The panel adds the radio buttons and the checkbox side by side, but nothing there ties a change of option to a fresh look at the model. The box is right after a selection only if some other code happens to call the method at the right time.

Take a user who moves to the wife's-name option, and suppose the model answers false for K1_EMZuerst before the move and true after it. The box was disabled at the last setEnabled call. Under the present lines it stays disabled unless something outside this dialog's own wiring asks again. Under the new ones the selection change queues a refresh, which evaluates true && true, and the box becomes usable. Moving back gives true && false, and it is disabled again.

Whether the bound base classes already trigger such a call in some cases is something I still have to check. If they do, the additional refresh is harmless, since it computes the same answer from the same element. If they don't, it closes the gap. Either way the dialog no longer depends on that behaviour for its own checkbox.

I considered remembering the last requested flag in a field and replaying it on each refresh. That looks tidy but can defeat itself. The binding probably passes false when the element is not editable, and a remembered false would then keep the box disabled even after the model allows it. The refresh needs a source for the flag that is current, not historical.

The enabled state of the wife's-name radio button is that source. The checkbox is a sub-choice of that option, so it makes no sense to offer it while the option itself is disabled. Passing getWifeNameRadio().isEnabled() means a selection that is set while the options are locked does not unlock the box, whereas a normal click by the user asks for true and leaves the decision to the model.

This has one cost. If some caller disables only the checkbox while the radio buttons stay usable and the element stays editable, the next change of option enables it again. I accept that, because the model is meant to be the authority on this element and a lock that should last belongs there. Between changes of option, the disable request now holds, which it does not today.

Another route would be to enable the box only while the wife's-name option is selected. That would put a rule into the dialog that the model already answers through isEditable, and the two could drift apart. For the same reason all five radio buttons report their changes, not just the wife's-name one: the dialog should not assume which choices influence K1_EMZuerst.

The refresh must not run directly inside the item event. A button announces its new selection while the click is still being processed, and the radio panel may not have written K1_Adressierung to the model yet. Reading isEditable at that point could return the answer for the old option. SwingUtilities.invokeLater puts the refresh behind the current event, when a write made during the click is done. Should the panel defer its own write even further, that would need another look, so it is worth checking against the real binding.

A switch between two options normally produces two item events, one for the button losing the selection and one for the button gaining it. I react to both instead of filtering for the selected state. The refresh is cheap and gives the same result twice, and a selection that is merely cleared, with no new button chosen, is covered as well. One shared listener, created lazily like the widgets, is enough for all five buttons.

The model lookup moves into isHusbandFirstEditable, so setEnabled is reduced to combining the request with the permission. A missing data model still yields false there, so the box stays disabled in that case as it does now. The comment above the override says that the flag is ignored, which becomes wrong, and the one beside setModelId names setEnabled as the place that checks the id. Both need rewording, as does the class description at the top.

The change touches only the enabled state. It does not clear or set the tick, so a box that becomes disabled keeps its value, and what happens to K1_EMZuerst in that case remains the model's business. The Personalien dialogs create this class with its no-argument constructor, which is unaffected, and the model ids and update modes stay as they are.

A test should pin down the combinations of request and model: false with an editable element gives a disabled box, true with an editable element gives an enabled one, and true with a locked element or no model gives a disabled one. A second test should make the element's answer change with the selected option, switch the radio button, let the event queue drain and then compare the box with the model in both directions. A third should select an option while the wife's-name button is disabled and expect the box to stay disabled.

@@ -4,8 +4,10 @@
  * K1_Adressierung holds five radio buttons plus one indented checkbox bound to K1_EMZuerst, and
  * the text area below is bound to K1_AdressierungNames. The constructor runs initialize, which
  * pulls each part through its lazy getter, so every widget is created once and cached. Two
- * anonymous subclasses change widget behaviour: the checkbox decides its own enabled state from
- * the data model, and the text area turns "###" markers into line breaks.
+ * anonymous subclasses change widget behaviour: the checkbox can only be enabled while the data
+ * model allows it, and the text area turns "###" markers into line breaks. One listener shared by
+ * the five radio buttons makes the checkbox consult the model again whenever the chosen option
+ * changes.
  */
 package com.calbetra.steuersznp2011.dialogs.personalien;
 
@@ -19,6 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.SwingUtilities;
 
 public class Adressierung extends FormDialog {
 
@@ -37,6 +43,9 @@
   private IFRadioButton wifeNameRadio = null;
 
   private IFTextArea namesArea = null;
+
+  // Shared by all five radio buttons.
+  private ItemListener optionListener = null;
   
   public Adressierung() {
     initialize();
@@ -113,6 +122,13 @@
       addressingPanel.add(getWifeNameRadio(), gridBagConstraints8);
       addressingPanel.add(getHusbandFirstCheckBox(), gridBagConstraints7);
       addressingPanel.add(getIgnoreHusbandRadio(), gridBagConstraints6);
+      // The model decides which choices make K1_EMZuerst editable, so every option reports its
+      // selection changes and not only the wife's-name option the checkbox belongs to.
+      getStandardRadio().addItemListener(getOptionListener());
+      getHusbandNameRadio().addItemListener(getOptionListener());
+      getWifePrefixRadio().addItemListener(getOptionListener());
+      getWifeNameRadio().addItemListener(getOptionListener());
+      getIgnoreHusbandRadio().addItemListener(getOptionListener());
     }
     return addressingPanel;
   }
@@ -168,28 +184,66 @@
    */
   private IFCheckBox getHusbandFirstCheckBox() {
     if (husbandFirstCheckBox == null) {
-      // The override ignores the requested flag b. With no data model the checkbox is always
-      // disabled; otherwise it is enabled exactly when the K1_EMZuerst element reports itself
-      // editable. A caller asking to enable the box therefore only succeeds if the model allows
-      // it.
+      // A request to disable the checkbox always succeeds. A request to enable it only succeeds
+      // if there is a data model and its K1_EMZuerst element reports itself editable.
       husbandFirstCheckBox = new IFCheckBox() {
         @Override
         public void setEnabled(boolean b) {
-          ModelContext dm = Adressierung.this.getDataModel();
-          if (dm == null) {
-            super.setEnabled(false);
-            return;
-          }
-          super.setEnabled(dm.findElement("K1_EMZuerst").isEditable());
+          super.setEnabled(b && Adressierung.this.isHusbandFirstEditable());
         }
       };
       husbandFirstCheckBox.setText("Nachname des Ehemannes / P1 voranstellen");
       husbandFirstCheckBox.setUpdateMode(3);
-      // This is the same id that setEnabled checks, so the box is bound to the very element that
-      // decides whether it can be used.
+      // This is the same id that isHusbandFirstEditable checks, so the box is bound to the very
+      // element that decides whether it can be used.
       husbandFirstCheckBox.setModelId("K1_EMZuerst");
     }
     return husbandFirstCheckBox;
+  }
+
+  /**
+   * Tells whether the data model currently lets the user change K1_EMZuerst. Without a data model
+   * there is nothing to change, so the answer is no.
+   */
+  private boolean isHusbandFirstEditable() {
+    ModelContext dm = getDataModel();
+    if (dm == null) {
+      return false;
+    }
+    return dm.findElement("K1_EMZuerst").isEditable();
+  }
+
+  /**
+   * Brings the enabled state of husbandFirstCheckBox in line with the data model. Whether the box
+   * is ticked is left alone.
+   */
+  private void refreshHusbandFirstCheckBox() {
+    // The checkbox is a sub-choice of the wife's-name option, so it is not offered while that
+    // option itself is disabled. Otherwise the model has the last word in setEnabled.
+    getHusbandFirstCheckBox().setEnabled(getWifeNameRadio().isEnabled());
+  }
+
+  /**
+   * This method initializes optionListener
+   */
+  private ItemListener getOptionListener() {
+    if (optionListener == null) {
+      optionListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          // The button reports its new state while the click is still being processed, and the
+          // model may not know the new option yet. Waiting for the current event to finish avoids
+          // reading the answer that belongs to the previous option.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              refreshHusbandFirstCheckBox();
+            }
+          });
+        }
+      };
+    }
+    return optionListener;
   }
 
   /**
